The two upload calls in ProductStoreRepository, addUserVar and batchImportGoods, give a screen nothing between the start of collection and the final response, so a large file looks like a frozen app. Let a caller optionally follow an upload: how many file bytes have gone out, and how many there are in total across every file in the call. Callers that do not ask for this must compile and behave as they do now. addUserVar must also accept its numeric id as a text field, because the present String cast can fail before anything is sent.

Both upload methods build their parts inside a flow, call the service once and emit its response. For a collector that means silence followed by one value. With a small picture nobody minds, but batchImportGoods takes an arbitrary file path, and on a slow connection the gap can be long. ProductInfoViewModel calls batchImportGoods(url), and at the moment it can show nothing more precise than a busy indicator.

The information is lost because the file bodies come straight from asRequestBody. That body reads the file and copies it to the network sink when the HTTP client asks for it, and nothing in between counts the bytes. The place to count is therefore the RequestBody itself, and since this repository creates those bodies, it is the natural owner of the feature.

There is a second obstacle in addUserVar. Its id parameter is an Int, it goes into BusinessRequestMap.create as it is, and each value is then taken out with it.value as String. BusinessRequestMap.create probably keeps values as they are, because the cast would hardly be needed if it produced strings. In that case the cast throws a ClassCastException for the id entry, and the upload never reaches the service. Progress for a call that cannot start is worthless, so I want to settle both together.

For the text fields I use toString() instead of the cast. With id = 7 and a map that keeps the Int, the present loop throws at the cast, while the new helper produces a text/plain part containing "7". For name, from and url, which are already strings, toString() returns the same text, so their parts do not change. If the map does convert values to strings after all, the result is the same as today.

I considered changing the return type so that the flow emits progress values followed by the response. That would break every collector, because each one now receives exactly one response object. An optional callback as the last parameter, with null as its default, leaves the existing call batchImportGoods(url) valid and keeps the flow's single emission. New callers can pass it as a trailing lambda.

When the callback is null, I pass the plain asRequestBody body to createFormData, exactly as now. Only a caller that supplies onProgress gets the wrapping ProgressRequestBody. The wrapper forwards contentType and contentLength to the body it wraps, so the part's headers and the overall request length stay the same in both cases.

Inside writeTo, the wrapper puts a ForwardingSink in front of the real sink and buffers it. After each write it adds byteCount to a local counter and reports it. The buffer may still hold a tail after the file has been copied, so the tail has to be pushed on before writeTo returns, otherwise the end of the file would be missing from the request. I call emit() on the buffered sink for this rather than flush(), because emit() hands the bytes to the next sink without forcing a flush of the whole connection.

addUserVar sends two files, and a caller wants one bar, not two. I measure all file lengths up front, use their sum as the total, and give each part an offset equal to the lengths of the files before it. This relies on the parts being written in the order in which they are passed, image first and then file. The service call already receives them in that order, and Retrofit adds parts in parameter order.

Take an image of 20,000 bytes and a file of 10,000 bytes. Today the collector hears nothing until the response. With a callback the total is 30,000 throughout, and since okio moves data in segments of 8,192 bytes, the image should report 0, 8,192, 16,384 and 20,000. The file then reports 20,000, 28,192 and 30,000. The value 20,000 appears twice because each part reports its starting point; this is harmless, and it ensures that an empty last file still ends on the total.

The offset also handles repeated writes. The HTTP client may write a body again after a connection failure, and a logging interceptor that prints bodies also writes them once for itself. A shared running sum would climb past the total in those cases. Because the counter is local to writeTo and the offset is fixed, a second pass simply starts again from 0, and the documentation has to say that the count can go back.

Some limits belong in the documentation too. The callback runs on the thread that writes the request, which is not the main thread, so a screen has to switch threads before touching views. It must not throw, since an exception there would break the upload from inside the client. The total can be 0 when the files are empty, so a caller that computes a percentage has to guard the division. The count also covers only bytes handed to the connection; the server's answer is still the flow's emission.

Missing files keep their present behaviour. File.length() returns 0 for a path that does not exist and does not throw, and asRequestBody opens the file only when the body is written. The failure therefore still surfaces during the service call and reaches the collector as an exception. Measuring happens inside the flow, so collecting a second time measures the files again.

Since both methods need the same text and file handling, I move it into two private helpers instead of copying the wrapper setup three times. The form name file stays on every part, the image keeps image/jpg, the second file of addUserVar keeps multipart/form-data, and batchImportGoods keeps image/jpg even though that type looks odd for an import file, because the server may depend on it. The remarks about the String cast and about the local that shadows the file parameter no longer hold, so they go.

A test should use a stub ApiService that writes the received parts into an okio Buffer. It should check that the last report equals the sum of the lengths, that the written bytes equal the file content with and without a callback, and that a second write starts again at 0. It should also check that addUserVar with id = 7 yields a text part reading "7". For batchImportGoods without a callback, one emitted response is enough to pin the old contract.

@@ -4,7 +4,8 @@
  * The upstream work runs on Dispatchers.IO through flowOn, so collectors may sit on any
  * dispatcher. Most calls add the current user id from App.userEntity, which is read at collection
  * time rather than when the method is called. The two upload methods turn their text fields into
- * text/plain parts and their file paths into multipart file parts before calling the service.
+ * text/plain parts and their file paths into multipart file parts before calling the service, and
+ * can report the number of file bytes written so far through an optional callback.
  * Nothing is sent until a flow is collected, and collecting the same flow twice sends the request
  * twice.
  */
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds only the injected ApiService and no mutable state of its own; the shared state it depends
@@ -77,6 +83,11 @@
     /**
      * Text fields become text/plain parts keyed by their map keys, and the img and file paths
      * become two multipart parts sent in one call.
+     *
+     * onProgress, when given, receives the file bytes written so far and the total of both files.
+     * It runs on the thread that writes the request, not on the main thread, and must not throw.
+     * The count starts again from 0 if the request body is written a second time, for example
+     * after a connection failure. The total is 0 when both files are empty.
      */
     suspend fun addUserVar(
         id: Int,
@@ -85,37 +96,24 @@
         img: String,
         file: String,
         url: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) = flow {
         //创建 RequestBody ，用于封装构建RequestBody
-        val params = HashMap<String, RequestBody>()
-        // Each entry of the built map is cast to String before being wrapped as a RequestBody.
-        BusinessRequestMap.create(
+        // id is an Int; textParts turns every value into text, so it needs no special handling.
+        val params = textParts(BusinessRequestMap.create(
             "id" to id,
             "name" to name,
             "from" to from,
             "url" to url
-        ).forEach {
-            params[it.key] =
-                (it.value as String).toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-
-        // asRequestBody reads the file only when the request body is written, so a missing path
-        // fails during the service call inside this flow and reaches the collector as an
-        // exception.
-        val imgFile = File(img)
-        val fileFile = File(file)
-        // MultipartBody.Part  这里的partName是用file
-        val imgRequestFile: RequestBody =
-            imgFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val imgBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", imgFile.name, imgRequestFile)
-
-        val fileRequestFile: RequestBody =
-            fileFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Both file parts use the form name file; the image part is passed to the service before
-        // this one.
-        val fileBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", fileFile.name, fileRequestFile)
+        ))
+
+        // The image part is passed to the service before the file part, and the progress offsets
+        // computed by fileParts rely on the same order.
+        val (imgBody, fileBody) = fileParts(
+            onProgress,
+            img to "image/jpg",
+            file to "multipart/form-data"
+        )
 
         emit(apiService.addUserVar(params, imgBody, fileBody))
     }.flowOn(Dispatchers.IO)
@@ -242,26 +240,20 @@
 
     /**
      * Same multipart pattern as addUserVar, with the user id as the only text field and one file
-     * part.
-     */
-    suspend fun batchImportGoods(file: String) = flow {
+     * part. onProgress follows the same rules as in addUserVar, with the length of this one file
+     * as the total.
+     */
+    suspend fun batchImportGoods(
+        file: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) = flow {
         //创建 RequestBody ，用于封装构建RequestBody
-        val params = HashMap<String, RequestBody>()
-        val userId = App.userEntity.value?.userId ?: ""
-        BusinessRequestMap.create(
+        val userId = App.userEntity.value?.userId ?: ""
+        val params = textParts(BusinessRequestMap.create(
             "user_id" to userId
-        ).forEach {
-            params[it.key] =
-                (it.value as String).toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-
-        // This local shadows the file path parameter; from here on, file means the File object.
-        val file = File(file)
-        // MultipartBody.Part  这里的partName是用file
-        val requestFile: RequestBody =
-            file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val filePart: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        ))
+
+        val filePart = fileParts(onProgress, file to "image/jpg").single()
 
         emit(apiService.batchImportGoods(params, filePart))
     }.flowOn(Dispatchers.IO)
@@ -285,4 +277,85 @@
             "goods_arr" to GsonUtils.toJson(array)
         )))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps every value as a text/plain part under its own key. Values that are not strings, such
+     * as a numeric id, are sent as their toString text.
+     */
+    private fun textParts(fields: Map<String, Any?>): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        fields.forEach {
+            parts[it.key] =
+                it.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+        return parts
+    }
+
+    /**
+     * Builds one multipart part per upload, in the given order. Each upload is a file path paired
+     * with its media type. Without a callback the parts hold plain file bodies.
+     */
+    private fun fileParts(
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        vararg uploads: Pair<String, String>
+    ): List<MultipartBody.Part> {
+        val files = uploads.map { (path, _) -> File(path) }
+        // A missing file has length 0 here and does not fail yet: asRequestBody reads the file
+        // only when the request body is written, so the error comes up during the service call
+        // and reaches the collector as an exception.
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+
+        var nextOffset = 0L
+        return files.mapIndexed { index, file ->
+            val offset = nextOffset
+            nextOffset += lengths[index]
+
+            val fileBody: RequestBody =
+                file.asRequestBody(uploads[index].second.toMediaTypeOrNull())
+            val requestFile: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, offset, total, onProgress)
+            }
+            // MultipartBody.Part  这里的partName是用file
+            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the bytes as they are written. offset
+     * is the combined length of the files sent before this one, so that several bodies of one
+     * request share a single count up to total.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to this call, because the client may write the same body more than once.
+            var written = 0L
+            // Reporting the start as well lets an empty file still reach its final count.
+            onProgress(offset, total)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(offset + written, total)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands the buffered tail to sink without flushing the connection itself.
+            countingSink.emit()
+        }
+    }
 }
